A location passed between screens or to a service as a Parcelable loses its timestamp. The receiver always gets null, so a location that already has a server time looks brand new. If it is saved again, Firestore stamps it with the current time, and the original moment is lost. Parceling also crashes when the location has no GeoPoint yet, which happens between creating an empty instance and setting its coordinates. A location should come out of a Parcel exactly as it went in: user, coordinates and timestamp, with missing values staying missing.

Today `writeToParcel` writes three things: the `UserInformation` parcelable, then the latitude, then the longitude. The `Parcel` constructor reads them back in that order and builds a new `GeoPoint`. The `timestamp` field is never written, and the javadoc on the constructor says so: "The timestamp isn't parceled, so it is null here." The class header comment says the same. This gap is documented, but nothing in the class explains why it has to be there.

The gap matters because of the `@ServerTimestamp` annotation on `timestamp`. Firestore fills that field with the server time only when it is null at write time. An unparceled `UserLocation` always has a null timestamp, so anything that saves it back to Firestore replaces the recorded moment with "now". Anything that reads `getTimestamp()` on a received location also gets null. The account settings code, for example, checks `userLocation.getTimestamp() != null`, so a location that came through an Intent would look as if it had never been stamped.

Take a concrete case: a location with `GeoPoint(48.85, 2.35)` and `timestamp = new Date(1700000000000L)`. Today the parcel holds the user, 48.85 and 2.35. The receiving side gets the same user and coordinates and a null timestamp. After the fix the receiver should get the same coordinates and a `Date` whose `getTime()` is 1700000000000.

The second weakness sits in `writeToParcel` itself. The comment there says "geoPoint must be set before parceling, since its coordinates are read directly". Several places create `new UserLocation()` and only call `setGeoPoint` later, and the no-argument constructor leaves `geoPoint` null. Parceling such an instance throws a NullPointerException at `geoPoint.getLatitude()`. If the parcel format is going to carry the full state, it should also carry "no coordinates yet". It should not crash in that case.

Both problems come down to one thing: the parcel does not faithfully represent the object. So I treat them as one change. Every field survives the round trip, including the fact that a field was unset.

For the optional values I write a one-byte marker before each one: `ABSENT` (0) or `PRESENT` (1), kept as private static constants next to the fields. A present `GeoPoint` is then followed by its two doubles, and a present timestamp by `Date.getTime()` as a long. On the reading side, an `ABSENT` marker yields null and nothing more is read for that value. Otherwise the value is read and rebuilt.

One shortcut for the timestamp would be to write a sentinel such as -1 for null. I am not taking it, because -1 milliseconds is a real instant, one millisecond before the epoch. A marker byte makes null and every possible date distinct. I also considered `writeSerializable` for the `Date`. It is heavier and routes a plain long through Java serialization for no gain. For the geo point, writing NaN coordinates to mean absent would also be ambiguous and harder to read than an explicit marker.

Keeping null as null for the timestamp matters beyond faithfulness. A location that has not yet been saved carries a null timestamp on purpose, so the server fills it. If the parcel turned that into any concrete date, the next Firestore write would store the client's fabricated value instead of the server time. I note this on the timestamp-writing helper, because a later maintainer might otherwise "simplify" it to always write a long.

I put the marker logic in four private static helpers, `writeGeoPoint`, `readGeoPoint`, `writeTimestamp` and `readTimestamp`. The constructor and `writeToParcel` then read as a plain list of fields, and the write and read for each value sit next to each other, which makes it easy to check they mirror one another. These helpers are static and their names do not start with get, set or is. They therefore do not disturb Firestore's mapping of this class, which relies on the no-argument constructor and the getters and setters. The new constants are static as well, like the existing `CREATOR`, so they do not become document fields.

The order in the parcel becomes: user, geo marker, optionally latitude and longitude, timestamp marker, optionally the time in milliseconds. The reader follows exactly that order. The constructor's javadoc has to change to describe it, and so do the class header comment and the field comment on `timestamp`, which now states that the value survives parceling. The comment in `writeToParcel` about `geoPoint` having to be set becomes false and goes away. The user part stays exactly as it is, including the API 33 branch for the typed `readParcelable`.

The wire layout of the parcel changes, but parcels are only used between components of the same running app, where both sides use this same class. Nothing stores them on a server or in saved data, and the Firestore document shape does not change at all. Callers keep every method and constructor they use today. `getGeoPoint()`, `getUserInformation()` and `getTimestamp()` return the same objects for data that never goes through a parcel, and for parceled data they now return what was put in.

For tests, I want parcel round trips through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, covering four cases:
- Both values set: latitude, longitude and `getTime()` come back equal.
- Timestamp null: the result has a null timestamp and not the epoch.
- No geo point: no exception, and `getGeoPoint()` is null.
- Both missing.

A further check should confirm that `dataAvail()` is zero after reading, which proves the reader consumed exactly what the writer produced. A timestamp of -1 should also come back as -1 rather than as null, which pins down why the marker exists.

@@ -1,7 +1,8 @@
 /*
  * Data class for a user's position on the map: the user, a Firestore GeoPoint and a server-set
  * timestamp. It is read from and written to Firestore, and can be passed between Android
- * components as a Parcelable, which carries the user and coordinates but not the timestamp.
+ * components as a Parcelable, which carries the user, the coordinates and the timestamp. A
+ * missing GeoPoint or timestamp stays missing after the trip through a Parcel.
  */
 package com.game.ui.login.model;
 
@@ -20,10 +21,18 @@
     private UserInformation userInformation;
     private GeoPoint geoPoint;
     /**
-     * Firestore fills this with the server's time when it is null at write time.
+     * Firestore fills this with the server's time when it is null at write time. It survives
+     * parceling, null included.
      */
     @ServerTimestamp
     private Date timestamp;
+
+    /**
+     * Markers written before each optional value in a Parcel, telling the reader whether the
+     * value follows.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     /**
      * Rebuilds instances from a Parcel through the protected constructor.
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: user first, then latitude, then
-     * longitude. The timestamp isn't parceled, so it is null here.
+     * Reads fields in the order writeToParcel writes them: user first, then the coordinates,
+     * then the timestamp. The coordinates and the timestamp are each preceded by a marker
+     * saying whether they were set, so a missing value comes back as null.
      */
     protected UserLocation(Parcel in) {
 
@@ -65,17 +75,54 @@
             userInformation = in.readParcelable(UserInformation.class.getClassLoader(), UserInformation.class);
         } else userInformation = in.readParcelable(UserInformation.class.getClassLoader());
 
-        double latitude = in.readDouble();
-        double longitude = in.readDouble();
-        geoPoint = new GeoPoint(latitude, longitude);
+        geoPoint = readGeoPoint(in);
+        timestamp = readTimestamp(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(userInformation, flags);
-        // geoPoint must be set before parceling, since its coordinates are read directly.
-        dest.writeDouble(geoPoint.getLatitude());
-        dest.writeDouble(geoPoint.getLongitude());
+        writeGeoPoint(dest, geoPoint);
+        writeTimestamp(dest, timestamp);
+    }
+
+    private static void writeGeoPoint(Parcel dest, GeoPoint point) {
+        if (point == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeDouble(point.getLatitude());
+        dest.writeDouble(point.getLongitude());
+    }
+
+    private static GeoPoint readGeoPoint(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * A null timestamp is kept null rather than turned into a date, so that Firestore still
+     * fills in the server's time when the unparceled object is written.
+     */
+    private static void writeTimestamp(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    private static Date readTimestamp(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
